The review list opens the review screen on its own and tells nobody. The hosting screen never learns which order the user went to review. So when the user comes back, the row still shows the review button until the whole list is reloaded some other way.

The host should be able to hear, if it wants, that a given order at a given row has just been opened for review, so it can refresh that entry on return. Hosts that don't ask must see exactly today's behaviour. Taps that are ignored as too fast must not be reported.

Today the adapter binds each order row with its image, store name, formatted amounts and date. It reads `getIsComment()` once per bind into a final `needRemark` flag. When the flag is true, the review button is shown and both the button and the row call `goRemark(bean)`. `goRemark` drops the tap if `ClickUtils.isFastClick()` reports true. Otherwise it builds a `WaitRemarkStore` from the entry and calls `RemarkYummyStoreActivity.come(mContext, store)`. Nothing leaves the adapter except that launch.

The fragment that owns the list builds the adapter straight from `listData.getOrderAll().getList()` and keeps it in a field. Since the launch happens inside the adapter, the fragment has no way of knowing that a review was started, or for which order. That is the gap. After a review, the row keeps its button because nothing tells the host which row went stale.

I want an optional callback that the adapter defines itself. It is a small interface with one method that receives the order bean and the row position. There is a setter for it, and it stays null unless the host sets it. Because it is opt-in, the fragment's current construction keeps compiling and behaving as it does now. The constructor signature does not change, and with no listener `goRemark` does exactly what it does today.

I looked at other routes the code itself suggests. One is to flip the entry's review flag inside the adapter after launching. But I only know of a getter for that flag, not a setter. Flipping it before the review is actually submitted would also be wrong, because the user may back out. Another is to have the adapter start the activity for a result, but the launch goes through `RemarkYummyStoreActivity.come` with a plain `Context`. I don't want to change how that screen is started. Reporting the event and letting the host decide what to refresh keeps the adapter's job unchanged.

Where the callback fires matters. It goes inside the `!ClickUtils.isFastClick()` branch, right after `come(...)`. So a tap that is swallowed as a fast repeat is not reported, and the host hears about the order exactly once per real launch. Firing it before the fast-click check would report launches that never happen. The callback gets the original bean rather than the `WaitRemarkStore` copy, because the host works with the beans in its own list.

The position passed is the `position` argument of `convert`, captured by both click lambdas the same way `bean` already is. It is effectively final, so the lambdas compile without a new local. I'll note in the interface comment that it is the position from the last bind. The rows are rebound whenever the host calls `notifyDataSetChanged()`, so this is probably accurate for a host that refreshes the list that way. If the host inserts rows without notifying, the position can be stale, which is why the bean itself is passed as well. Both call sites of `goRemark` change to pass `position`, and the row click comment gets a line saying the position comes from this bind too.

Consider an example. The row at position 2 has `isComment` equal to "0" and the host has set a listener. Today a tap on the review button opens the review screen and nothing else happens. With the new lines, it opens the screen and then calls `onRemarkOpen(bean, 2)`. For a row whose `isComment` is "1", a row tap does nothing both today and afterwards. `needRemark` is false, `goRemark` is never reached, and the listener is never called. For a second tap right after the first on the same pending row, `isFastClick()` reports true, so no screen opens and no callback fires, which matches the current dropping of the tap.

The edge cases are small. Setting the listener to null turns the reports off again, so the null check sits in `goRemark` rather than at bind time. A listener set after the rows are bound still takes effect, because the field is read at click time. The bound lambdas only hold the adapter, `bean`, `position` and, for the row click, `needRemark`, not the listener.

A test should pin down four things. With no listener, a click on a pending row still launches the review screen. With a listener, one real launch produces exactly one call carrying the same bean instance and the bind position. A fast repeated tap produces no extra call. A reviewed row never produces a call from a row click. No other behaviour, text or format is touched, so existing expectations about the displayed amounts and dates stay as they are.

@@ -26,12 +26,34 @@
 
     private String str_total_money_real_pay;
 
+    /**
+     * Told each time an order is actually opened for review, so the host screen can remember
+     * which entry went stale and refresh it once the review screen closes.
+     */
+    public interface OnRemarkOpenListener {
+        /**
+         * @param bean     the order that was opened for review
+         * @param position the position the row had when it was last bound
+         */
+        void onRemarkOpen(YummyNeedRemarkList.OrderAllBean.ListBean bean, int position);
+    }
+
+    private OnRemarkOpenListener onRemarkOpenListener;
+
     public YummyNeedRemarkListAdapter(Context context, List<YummyNeedRemarkList.OrderAllBean.ListBean> datas){
         super(context, R.layout.view_yummy_need_remark_item, datas);
 
         // The format string is read once, and convert() fills it with the total amount and then
         // the real amount, in that order.
         str_total_money_real_pay = context.getResources().getString(R.string.str_total_money_real_pay);
+    }
+
+    /**
+     * Sets the listener told when an order is opened for review. Pass null to stop listening;
+     * the review screen opens the same way with or without a listener.
+     */
+    public void setOnRemarkOpenListener(OnRemarkOpenListener listener) {
+        this.onRemarkOpenListener = listener;
     }
 
     @Override
@@ -52,7 +74,7 @@
             holder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
 
             holder.getView(R.id.tv_remark).setOnClickListener(view -> {
-                goRemark(bean);
+                goRemark(bean, position);
             });
         }else{
             holder.getView(R.id.tv_remark).setVisibility(View.GONE);
@@ -60,22 +82,27 @@
         }
 
         // The row click is set on every bind and does nothing for a reviewed order, so a recycled
-        // row cannot open the review screen for an entry that already has a review.
+        // row cannot open the review screen for an entry that already has a review. The position
+        // handed on to goRemark is the one from this bind as well.
         holder.getConvertView().setOnClickListener(view -> {
             if (needRemark) {
-                goRemark(bean);
+                goRemark(bean, position);
             }
         });
     }
 
-    private void goRemark(YummyNeedRemarkList.OrderAllBean.ListBean storeData) {
+    private void goRemark(YummyNeedRemarkList.OrderAllBean.ListBean storeData, int position) {
         // A tap is dropped when ClickUtils.isFastClick() reports true, so a second tap right after
-        // the first, from the button or the row, is ignored.
+        // the first, from the button or the row, is ignored. The listener is only told about taps
+        // that really open the review screen.
         if (!ClickUtils.isFastClick()) {
             WaitRemarkStore store = new WaitRemarkStore(storeData.getOid(), storeData.getStorename(),
                     storeData.getIndex_img(), storeData.getImg_url(), storeData.getTotalmoney(),
                     storeData.getRealmoney(), storeData.getAdd_time());
             RemarkYummyStoreActivity.come(mContext, store);
+            if (onRemarkOpenListener != null) {
+                onRemarkOpenListener.onRemarkOpen(storeData, position);
+            }
         }
     }
 }
